When the device's position is known, the rental map always opens on it at one fixed close zoom. If the nearest rental location is several kilometres away, no marker is on screen and the map looks empty. In that case the map should still centre on the user, but show enough area to include the nearest plotted location. When one is already close by, the present view should stay.

In plotLocations, once App.getCurrentLocation() is non-null, the camera targets that point with zoom 14, whatever locationList contains. The list only matters to the camera in the fallback with no device position. Zoom 14 covers only a few kilometres on a phone, so a user who is far from every plotted location sees streets and no markers, with nothing to say which way to pan. If the list is narrowed by region before it arrives here, which is probably so, picking a distant region has the same effect.

I want to keep the device at the centre, because that is what the present code chooses and it is a sensible anchor. Only the zoom has to depend on the list. The obvious alternative is a camera update built from bounds around the device and the nearest location, but the simple form of that call needs a map that has already been laid out, and plotting may happen before then. It would also zoom in very tightly when the two points almost coincide. Working out a zoom number keeps the existing CameraPosition builder and has neither problem.

The arithmetic rests on the map's scale: at zoom 0 the world is 256 dp wide, about 156543 metres per dp at the equator, shrinking with the cosine of the latitude and halving with each zoom level. I ask for the nearest location to lie within about 120 dp of the centre, which leaves some margin on a narrow phone, and I cap the result at 14 so the view never gets closer than today. Distances come from the platform's own distanceBetween, written with its full package name because Location in this class is the rental model.

Take a device at latitude 25. With the nearest location 40 km away, the present lines give zoom 14, which puts the marker roughly 4600 dp from the centre, far off any phone screen. The new calculation gives about 8.7, which brings it to about 120 dp. With the nearest location 500 m away, the formula alone would give about 15, so the cap applies and the camera stays at 14 as now. At that latitude the change-over comes at slightly over 1 km.

An empty list has no nearest location, so it has to keep zoom 14 explicitly. A distance of zero divides to infinity, and the cap turns that into 14 as well. The comment above the camera code promises zoom 14 in both cases, so it needs to describe the new rule. A test should pin down that the target remains the device position, that a far list gives a zoom below 14, that a near list and an empty list give exactly 14, and that with mixed distances the nearest location decides, regardless of its place in the list.

@@ -369,6 +369,29 @@
         return result;
     }
 
+    /**
+     * Zoom for a camera centred on the given point: 14, or as far out as it takes to bring the
+     * nearest of the locations within about 120 dp of the centre. An empty list gives 14.
+     */
+    private float zoomToShowNearest(LatLng center, List<Location> locationList) {
+        if (locationList.isEmpty())
+            return 14;
+
+        float nearest = Float.MAX_VALUE;
+        float[] distance = new float[1];
+        for (Location location : locationList) {
+            // The platform class is spelled out because Location here is the rental model.
+            android.location.Location.distanceBetween(center.latitude, center.longitude,
+                    location.Latitude, location.Longitude, distance);
+            nearest = Math.min(nearest, distance[0]);
+        }
+
+        // At zoom 0 the world is 256 dp wide, so one dp covers about 156543 m at the equator,
+        // shrinking with the cosine of the latitude; each further zoom level halves that.
+        double reachAtZoomZero = 156543 * Math.cos(Math.toRadians(center.latitude)) * 120;
+        return (float) Math.min(14, Math.log(reachAtZoomZero / nearest) / Math.log(2));
+    }
+
     private void plotLocations(final List<Location> locationList) {
         // Cleared even when the map is not ready yet, so stale marker ids never survive a replot.
         locationHashMap.clear();
@@ -390,14 +413,15 @@
             return;
         }
 
-        // The camera targets the device's current location, or else the first location in the
-        // list, each at zoom 14; with an empty list and no current location, the camera stays
-        // where it is.
+        // The camera targets the device's current location, zoomed out from 14 when the nearest
+        // location in the list would otherwise be off screen, or else the first location in the
+        // list at zoom 14; with an empty list and no current location, the camera stays where it
+        // is.
         if (App.getCurrentLocation() != null) {
             LatLng myLocation = new LatLng(App.getCurrentLocation().getLatitude(), App.getCurrentLocation().getLongitude());
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(myLocation)
-                    .zoom(14)
+                    .zoom(zoomToShowNearest(myLocation, locationList))
                     .build();
 
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
